Code that holds a job can only learn that it finished by waiting for it. The nodes a job keeps hear of a failure but never of a value, so there is no way to react to either outcome without an awaiting coroutine. Let callers register a callback on a job that runs exactly once on completion, receiving nothing for a value and the cause for a failure. Registering on a finished job should run it straight away, and a pending callback should be removable. A callback that throws must not disturb the job, its parent or other callbacks. Existing completion results stay as they are.

The job keeps a one-shot state, and the header comment sets out what completion does with it: tryComplete swaps the state under the object lock, hands a failure to every node and to the parent, then releases awaitInternal. A plain value therefore reaches nobody except whoever is waiting. Code that wants to update a counter or release a resource when a job ends, whichever way it ends, has to tie up a waiter for that purpose.

The obvious shortcut is to let callers add to the existing nodes. That does not fit. Those nodes carry cancellation from a parent to its children, and the comment in addNode says outright that a node added after completion with a value is dropped without being invoked. If nodes began firing on values too, a child would be cancelled because its parent succeeded, which changes results for everyone who attaches a parent. So I keep a second list beside nodes, holding the same JobNode type but called for both outcomes. I extend the addNode comment so that the two rules are not confused.

The next question is where the callbacks run. tryComplete holds the object lock for its whole body today. Foreign code called under that lock can deadlock if it waits for another thread that touches the same job. I therefore move the present body into a private synchronized function, swapState, and leave tryComplete as an unsynchronized wrapper with the same signature and the same Boolean result. When swapState returns false, the wrapper returns false and runs nothing. When it returns true, the wrapper takes the pending callbacks and runs them with this job's lock free.

Taking the list is a separate synchronized step, and that is safe. Registration checks the state under the same lock, so once swapState has replaced the state no callback can join the list. Only the single winning call gets past swapState, so only one call ever empties it. The copy matters as well: a callback may remove another one while the run is in progress, and iterating the live list at that moment could fail with a concurrent modification. Removing a callback after the copy is taken has no effect, and the documentation says so.

Take a job with one registered callback and the call tryComplete("ok"). At present the state becomes "ok", the call returns true, and nothing but a waiter learns of it. With the change, the state and the return value are the same, but the cast of "ok" to CompletedExceptionally gives null, so the callback receives null before tryComplete returns. With tryComplete(CompletedExceptionally(e)), the nodes and the parent still get e first, and then the callback receives e. A second tryComplete on either job returns false, as it does now, and the callback does not run again.

Late registration needs its own path. If the state is no longer incomplete, the callback is not queued but runs at once on the registering thread, with the cause read from the state. The state is set once, so reading it outside the lock cannot give a different answer. A cancelled job is a separate case: the comment in childCancelled explains that, without an override, cancellation only marks the job inactive and leaves it incomplete. A callback on such a job stays pending until tryComplete is called, because completion is what it is registered for.

Exceptions from callbacks deserve the most care. The header's own example shows that a parent P failing with e calls childCancelled on its child C, which may complete C inside P's tryComplete. If a callback on C threw, the exception would climb into P's loop over its nodes, skip the remaining children and leave P's waiters unreleased. So each callback runs in its own try block, and anything thrown goes to the current thread's uncaught exception handler. I prefer that to swallowing it, which hides bugs, and to rethrowing it from tryComplete, which would turn a completion that succeeded into an apparent error.

One limit remains. Because parent and child complete each other while holding their own locks, a callback on C that runs due to P's failure runs while P's lock is held, even though C's is free. Removing that would mean reworking how failures travel between jobs, which is a larger change than this one needs. Callbacks should stay short for that reason.

For removal, registration returns a function instead of asking the caller to pass the callback back. Each registration gets its own node, so registering the same lambda twice gives two independent entries, and calling one remover twice cannot take out the other. CompletableValueImpl extends this class and passes true for active; nothing it inherits today changes its signature, though I should check that the new method name does not clash with anything in that class.

Tests should pin down the value and failure cases, registration after each of them, and a removed callback staying silent. They should also check that a callback on an inactive but incomplete job waits for tryComplete. The most valuable test attaches two children that complete on cancellation to a parent, gives the first a throwing callback, fails the parent, and checks that the second child still completes and the parent's waiter is still released.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-shot state: the NodeList while incomplete, then the value or failure. tryComplete
- * swaps it under the object lock, hands a failure to every node and to the parent, then releases
- * awaitInternal. Example: child C attached to P; P failing with e calls C.childCancelled(e), which
+ * swaps it under the object lock, hands a failure to every node and to the parent, releases
+ * awaitInternal, then runs the completion handlers with its own lock free.
+ * Example: child C attached to P; P failing with e calls C.childCancelled(e), which
  * marks C inactive and, when isCompleteOnce holds, completes C with e; C reports e back to P,
  * whose tryComplete then returns false.
  */
@@ -13,11 +14,15 @@
 /**
  * A job whose state is set once by [tryComplete]; a [CompletedExceptionally] state is a failure.
  * A failure is handed to the nodes attached here and reported to the parent, and a job attached to
- * a parent fails with it.
+ * a parent fails with it. Handlers from [addCompletionHandler] are called for either outcome.
  */
 open class CompletableJobBase(active: Boolean) : ParentJob {
 
     private val nodes = NodeList()
+    /**
+     * Called for either outcome, unlike [nodes], which are called for a failure only.
+     */
+    private val completionHandlers = mutableListOf<JobNode>()
     private val done = CompletableDeferred<Unit>()
     private var parent: ParentJob? = null
     /**
@@ -40,8 +45,16 @@
      */
     open fun isCompleteOnce(): Boolean = false
 
+    fun tryComplete(value: Any?): Boolean {
+        if (!swapState(value)) return false
+        // No handler is queued once the state is set, so one pass reaches them all.
+        val cause = (value as? CompletedExceptionally)?.cause
+        takeHandlers().forEach { runHandler(it, cause) }
+        return true
+    }
+
     @Synchronized
-    fun tryComplete(value: Any?): Boolean {
+    private fun swapState(value: Any?): Boolean {
         // Later calls return false and keep the first state.
         if (state !is Incomplete) return false
         state = value
@@ -52,6 +65,23 @@
         nodes.nodes.clear()
         done.complete(Unit)
         return true
+    }
+
+    @Synchronized
+    private fun takeHandlers(): List<JobNode> {
+        val taken = completionHandlers.toList()
+        completionHandlers.clear()
+        return taken
+    }
+
+    private fun runHandler(node: JobNode, cause: Throwable?) {
+        try {
+            node.invoke(cause)
+        } catch (e: Throwable) {
+            // One handler must not stop the others, nor a parent that is failing its children.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+        }
     }
 
     override fun childCancelled(cause: Throwable): Boolean {
@@ -79,9 +109,36 @@
     private fun addNode(node: JobNode) {
         node.job = this
         val current = state
-        // A node added to a job that completed with a value is dropped without being invoked.
+        // A node added to a job that completed with a value is dropped without being invoked; a
+        // completion handler added then still runs.
         if (current is Incomplete) nodes.nodes += node
         else if (current is CompletedExceptionally) node.invoke(current.cause)
+    }
+
+    /**
+     * Calls [handler] once on completion, with null for a value or the cause of a failure; at once
+     * if the job is already complete. Whatever [handler] throws goes to the thread's uncaught
+     * exception handler. The returned function removes [handler]; it has no effect once the
+     * handlers have begun to run.
+     */
+    fun addCompletionHandler(handler: (Throwable?) -> Unit): () -> Unit {
+        val node = object : JobNode() {
+            override fun invoke(cause: Throwable?) {
+                handler(cause)
+            }
+        }
+        node.job = this
+        if (!queueHandler(node)) runHandler(node, (state as? CompletedExceptionally)?.cause)
+        return { dropHandler(node) }
+    }
+
+    @Synchronized
+    private fun queueHandler(node: JobNode): Boolean =
+        state is Incomplete && completionHandlers.add(node)
+
+    @Synchronized
+    private fun dropHandler(node: JobNode) {
+        completionHandlers.remove(node)
     }
 
     /**
